Every array sum in this class returns an int and wraps silently when the total leaves the int range. Two large positive values can come back as a negative number, and even the sums that report failure as -999 return the wrapped figure as if it were fine. Callers adding up large values need the true total under each of the existing summing rules: plain, length a multiple of three, even length, -999 on failure, and zero when the first element is -1. The existing int methods must keep returning exactly what they return today.

The comment in sumForEach1 states the weakness outright: addition is int arithmetic and wraps on overflow, so an array holding Integer.MAX_VALUE and 1 yields Integer.MIN_VALUE. That is a documented property, not an accident, but it leaves a caller with large elements nowhere to go. The elements are valid ints, the true total is a perfectly ordinary number, and the only thing too small is the type that carries the result.

The sum that guards against exceptions makes this more awkward. Its comment says that a null array is caught and becomes -999, and that overflow does not throw, so a wrapped sum still returns normally. Someone who picks that method because it looks like the careful choice gets protection from a null array and none from a wrong total. The stream-based variant has the same limit, because it ends in sum() on an IntStream, which gives an int.

The cause is the same everywhere: the accumulator and the return type are both int. Widening the returned value afterwards does not help, since the high bits are already lost by then. The widening has to happen before each addition, which means the loop itself needs a long accumulator, and the stream needs to become a LongStream before it is summed.

I can't simply change the return type of the existing methods. Code that assigns the result to an int would stop compiling, and anything that depends on the wrapped value would see a different one. Throwing on overflow, for instance through Math.addExact, is also out for the existing methods, because it would turn a call that returns today into one that fails. So the int methods stay as they are and the wider result arrives as additional methods.

The next question is how many. The header comment describes the class as several identical copies of a few patterns, and I see no value in a long counterpart for every numbered copy. What differs between the patterns is the rule, not the loop shape. There are five rules: add everything, add only when the length is a multiple of three, add only when the length is even, add everything but answer -999 on an exception, and add everything unless the first element is -1. One long version per rule covers every distinct need.

I name them after the family each one belongs to, with Long at the end: sumForEachLong, sumSwitchLong, sumParityLong, sumTryLong and sumStreamLong. Each sits at the end of its own family, so a reader who is looking at the int version finds the wide one close by. A single method with a mode argument would be shorter, but it would introduce a selector that nothing else in the class uses and would hide the rule behind a value.

The header also says that no method calls another. I keep that true by giving each new method its own summation instead of routing the gated ones through sumForEachLong. The cost is a few repeated lines, which is already how this class is written, and in exchange each method can be read alone. The header does need a few extra words, since it would otherwise describe the sums as if int were the only result on offer.

For the plain rule, the array from the comment shows the difference. With Integer.MAX_VALUE and 1, sumForEach1 returns -2147483648, and sumForEachLong returns 2147483648. For an array whose total fits in an int, such as 1, 2 and 3, both give 6. An empty array gives 0 in the new method because the accumulator starts at 0, and a null array throws NullPointerException when the loop reads it.

The length-of-three rule gives a more deceptive example. Three elements of 2000000000 total 6000000000, and in int arithmetic that wraps to 1705032704, which is positive and looks entirely plausible. sumSwitchLong returns 6000000000 for that array. I write the gate as an early return of 0 when the length leaves a remainder, because the outcome is just a sum or a zero and a switch adds nothing to that. An empty array passes the gate and sums to 0.

The parity rule follows the same shape. Two elements of 2000000000 have an even length, so they are added: in int arithmetic the result is -294967296, and sumParityLong gives 4000000000. A third element makes the length odd and the answer 0, whatever the values are. In both gated methods the length is read first, so a null array fails with NullPointerException there; only the try variant is meant to absorb that.

For sumTryLong I keep -999 as the failure value. A different sentinel, or an exception, might be cleaner in isolation, but then moving from the int version to the long one would mean changing the failure check as well. The known weakness of the sentinel remains: an array that really totals -999 cannot be told apart from a failure. That ambiguity belongs to the existing rule and I don't want to alter it in passing, so the comment on the new method mentions it.

The stream variant needs care about order. Calling asLongStream before sum widens each element first, whereas summing first and converting afterwards would only widen a wrapped int. With Integer.MIN_VALUE followed by -1, the int stream sum wraps to 2147483647, and sumStreamLong returns -2147483649. The -1 there is in second place, so the rule that returns 0 does not fire. An array that starts with -1 does return 0, and the length test in front of that check keeps an empty array from being indexed.

Could a long accumulator wrap too? Not with this input. A Java array holds at most Integer.MAX_VALUE elements, and each element has a magnitude of at most 2 to the power 31, so the total stays below 2 to the power 62 in magnitude. That is comfortably inside the long range, so the new methods can promise an exact total without any further check, and BigInteger would be excessive.

A test should pin one wrapping array per rule and compare the long result with the exact figure, since small inputs would pass even if the widening came too late. It should also pin the gates: a length of four for the three rule, a length of three for the parity rule, a first element of -1 for the stream rule, and null giving -999 for the try rule. Finally, it should assert that sumForEach1 still returns Integer.MIN_VALUE for the documented array, because leaving the int results alone is half of the requirement. I also point to the wide versions from the comments in sumForEach1 and sumTry1, as those are where a reader first learns that the total can wrap.

@@ -2,7 +2,10 @@
  * Offers stateless helpers that work on int arrays and Strings, each method reading only its
  * arguments, so calls can come in any order. Most are several identical copies of a few patterns:
  * a plain integer sum, sums gated by the array's length or first element, a sum that turns
- * exceptions into -999, and palindrome and reversal checks on strings. The rest return a fixed
+ * exceptions into -999, and palindrome and reversal checks on strings. Each of the five summing
+ * rules (plain, length a multiple of 3, even length, -999 on exceptions, 0 when the first element
+ * is -1) also has one version whose name ends in Long. It applies the same rule to the same kind
+ * of array but returns a long, so its total never wraps. The remaining methods return a fixed
  * number or run a divisor test that starts at a large fixed threshold. No method calls another,
  * and no state is shared.
  */
@@ -23,7 +26,8 @@
     public int sumForEach1(int[] arr) {
         // Starting at 0 makes an empty array return 0; a null array throws NullPointerException
         // when the loop reads its length. Addition is int arithmetic and wraps on overflow, so
-        // {Integer.MAX_VALUE, 1} yields Integer.MIN_VALUE.
+        // {Integer.MAX_VALUE, 1} yields Integer.MIN_VALUE. Use sumForEachLong when the total may
+        // leave the int range; it returns 2147483648 for the same array.
         int sum = 0;
         for (int x : arr)
             sum += x;
@@ -53,6 +57,23 @@
     public int sumForEach4(int[] arr) {
         // Same behaviour as sumForEach1; {-5,5} returns 0.
         int sum = 0;
+        for (int x : arr)
+            sum += x;
+        return sum;
+    }
+
+    /**
+     * 遍历求和，返回long，总和不会溢出
+     *
+     * @param arr 待求和的数组
+     * @return 全部元素的精确总和，空数组返回0
+     */
+    public long sumForEachLong(int[] arr) {
+        // The accumulator is a long, so each element is widened before it is added and
+        // {Integer.MAX_VALUE, 1} returns 2147483648. An array holds at most Integer.MAX_VALUE
+        // elements of magnitude at most 2^31, so the total stays below 2^62 in magnitude and the
+        // long cannot wrap either. A null array throws NullPointerException.
+        long sum = 0L;
         for (int x : arr)
             sum += x;
         return sum;
@@ -151,6 +172,25 @@
         }
         if (mode != 0)
             sum = 0;
+        return sum;
+    }
+
+    /**
+     * 长度为3的倍数时求和，否则返回0，返回long，总和不会溢出
+     *
+     * @param arr 待求和的数组
+     * @return 长度为3的倍数时返回精确总和，否则返回0
+     */
+    public long sumSwitchLong(int[] arr) {
+        // Any length that leaves a remainder gives 0, so {1,2,3,4} returns 0. An empty array
+        // passes this test and sums to 0 below.
+        if (arr.length % 3 != 0)
+            return 0L;
+        // Three elements of 2000000000 return 6000000000 here; int arithmetic would wrap to
+        // 1705032704, which is wrong but looks plausible.
+        long sum = 0L;
+        for (int x : arr)
+            sum += x;
         return sum;
     }
 
@@ -430,6 +470,25 @@
         return parity == 0 ? sum : 0;
     }
 
+    /**
+     * 长度为偶数时求和，否则返回0，返回long，总和不会溢出
+     *
+     * @param arr 待求和的数组
+     * @return 长度为偶数时返回精确总和，否则返回0
+     */
+    public long sumParityLong(int[] arr) {
+        // Odd lengths give 0 whatever the elements are, so {1,2,3} returns 0. An empty array has
+        // an even length and sums to 0 below.
+        if (arr.length % 2 != 0)
+            return 0L;
+        // Two elements of 2000000000 return 4000000000 here; int arithmetic would wrap to
+        // -294967296.
+        long sum = 0L;
+        for (int x : arr)
+            sum += x;
+        return sum;
+    }
+
     /** 校验长度后累加v1 */
     public int sumChecked1(int[] arr) {
         int sum = 0;
@@ -487,6 +546,7 @@
         int sum = 0;
         // A null array makes the loop throw NullPointerException, which is caught so that the
         // method returns -999. Overflow does not throw, so a wrapped sum still returns normally.
+        // sumTryLong keeps the -999 rule and returns the total without wrapping.
         try {
             for (int x : arr)
                 sum += x;
@@ -541,6 +601,26 @@
                 sum += x;
         } catch (Exception e) {
             sum = -999;
+        }
+        return sum;
+    }
+
+    /**
+     * 安全求和，出错时返回-999，返回long，总和不会溢出
+     *
+     * @param arr 待求和的数组，可以为null
+     * @return 全部元素的精确总和，出错时返回-999
+     */
+    public long sumTryLong(int[] arr) {
+        long sum = 0L;
+        // A null array is caught and gives -999, the same failure value as the int versions. An
+        // array whose elements really add up to -999 returns that value too, so the result alone
+        // does not tell the two cases apart.
+        try {
+            for (int x : arr)
+                sum += x;
+        } catch (Exception e) {
+            sum = -999L;
         }
         return sum;
     }
@@ -583,6 +663,23 @@
         return java.util.Arrays.stream(arr).sum();
     }
 
+    /**
+     * 流式求和，首元素为-1时返回0，返回long，总和不会溢出
+     *
+     * @param arr 待求和的数组
+     * @return 首元素为-1时返回0，否则返回精确总和
+     */
+    public long sumStreamLong(int[] arr) {
+        // Only the first element is checked, and the length test keeps arr[0] from being read on
+        // an empty array.
+        if (arr.length > 0 && arr[0] == -1)
+            return 0L;
+        // asLongStream has to come before sum: it widens every element first, while converting
+        // the result of IntStream.sum would only widen a total that may already have wrapped.
+        // {Integer.MIN_VALUE, -1} returns -2147483649.
+        return java.util.Arrays.stream(arr).asLongStream().sum();
+    }
+
     /** 回文判断v1 */
     public boolean isPalindrome(String s) {
         // Null and empty inputs count as not palindromes. A single character passes because the
